SwapBuySellLayout repeats itself in several places. The two constructors carry the same setup, the buy and sell branches of the check handler make the same presenter requests, and the two tab branches run the same switching sequence with the panels exchanged. The positions 1 and 2 also appear as bare numbers throughout. Anyone changing how a tab switch works has to make the change twice and keep both copies in step. Please have each of these steps stated once, with no change in behaviour: same order of calls, same tab keys, and the same public members for callers.

The class has three pairs of near-identical code. Both constructors inflate the same layout, bind, register the radio group listener and point currentLayout at buyLayout. Both known branches of onCheckedChanged end with the same two null-checked presenter calls. Both branches of selectTab stop the old panel's loading state, set two visibilities, store a key, reassign currentLayout, then call onCancel and onRefresh on the panel that comes in. Only the panel, the key and one extra call for buy really differ.

The cost is in upkeep rather than in a present fault. The copies agree today, but nothing holds them together. If someone adds a step to the setup and touches only the two-argument constructor, a view built through the other one lacks it. If someone reorders the switch in the buy branch alone, the two tabs start to behave differently, and that is hard to notice when reading one branch at a time.

For the constructors I considered having the two-argument one delegate to the three-argument one with a default style of 0. That is shorter, but it changes which superclass constructor runs, and I would have to be sure that ConstraintLayout treats the two alike. A private init method called after each existing super call avoids the question. The comment about binding following inflation moves with the code it explains, and it stays true because the order inside is the same.

In onCheckedChanged the two blocks of presenter calls become one private method, requestTabData. It is called after selectTab in each of the two known cases. I do not hoist it below the if chain, because then it would also run for an id that matches neither button. Today such an id only hides the keyboard. With checkedId -1, which a RadioGroup reports when its selection is cleared, the present lines skip both branches and reach hideSoftKeyboard, and the new lines do exactly that too.

The existing code tests presenter for null before each of the two calls. I fold them into one check around both. The results could differ only if fetchConditions itself set this view's presenter field to null while running. That is very unlikely, though the field is public, so it is worth a quick look at the presenter before merging. The order stays fetchConditions first, then updateAccountInfo, and the reason for the check moves into the comment on the shared method.

For selectTab the shared sequence goes into a private showPanel that takes the panel to show and its key. The parameter is typed SwapBuyLayout, which already works for both: the present code assigns sellLayout to currentLayout, so a SwapSellLayout must be assignable to that type. Calling onCancel and onRefresh through that type still reaches the sell panel's own versions if it overrides them, since these are ordinary instance calls. That it declares no static or otherwise odd variants of them is probably a safe assumption, but the compiler will not point one out.

The tempting form of showPanel takes an incoming and an outgoing panel, making one visible and the other gone. That would quietly reverse the order for the sell tab: today buyLayout is set to GONE before sellLayout becomes VISIBLE, whereas incoming-first would do the opposite. It probably has no visible effect, but the task asks for the same order of calls. So showPanel always sets buyLayout first and sellLayout second, and picks each value by comparing the panel with the field. Both present branches already touch the two panels in that order.

Take position 2 while the buy panel is current. The present lines call hideLoading on buyLayout, set buyLayout to GONE and sellLayout to VISIBLE, store "close_position", make sellLayout current, then cancel and refresh it. The new lines pass sellLayout and "close_position" to showPanel: hideLoading still runs on buyLayout because currentLayout has not been reassigned, the first comparison yields GONE, the second VISIBLE, and the rest follows in the same sequence. A position of 3 matches neither condition before or after, so nothing happens.

Position 1 keeps its one special step. refreshMergePosition belongs to the buy panel alone, so it stays in selectTab, after showPanel returns. It therefore still runs last, after onCancel and onRefresh, as now. Putting it inside showPanel would need a test for which panel is being shown, which would bring back the branching I am trying to remove.

One detail deserves care: refreshTab compares currentTab with "close_position" using ==, which works because string literals are shared. Passing the literal through a parameter keeps the same reference, so the comparison gives the same answer. I am not switching to equals here, since currentTab is a public field and that could change the outcome for a value assigned from elsewhere. The new constants cover only the positions, private and with the values 1 and 2, so callers passing plain numbers to selectTab are served as before.

The public surface does not move. The trading fragment checks rbBuy and rbSell, calls refreshTab, and reaches into currentLayout to show loading or reset the quantity input; a margin observer also calls refreshTab. All of those keep their names, types and effects. In particular, refreshing the tab that is already showing still goes through the complete sequence, including hideLoading on the same panel, so I add no shortcut for an unchanged tab.

A test should record calls on both panels and the presenter. It should pin the full order for positions 1 and 2, including visibility order and refreshMergePosition only for buy, and that position 3 leaves everything untouched. For the check handler it should confirm one fetchConditions and one updateAccountInfo per known button, none for an unknown id, and no failure when a tab changes before a presenter is set. Building the view through each constructor and checking that currentLayout is buyLayout and the listener responds would cover the shared setup.

@@ -25,6 +25,10 @@
 import app.common.util.AppUtils;
 
 public class SwapBuySellLayout extends ConstraintLayout implements RadioGroup.OnCheckedChangeListener {
+  // The positions selectTab acts on.
+  private static final int POSITION_BUY = 1;
+  private static final int POSITION_CLOSE = 2;
+
   /**
    * selectTab only ever stores "buy" or "close_position" here; refreshTab and isBuyOrSellTab read
    * this field.
@@ -56,6 +60,13 @@
 
   public SwapBuySellLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
+    init(context);
+  }
+
+  /**
+   * The setup both constructors share.
+   */
+  private void init(Context context) {
     LayoutInflater.from(context).inflate(R.layout.swap_buy_sell_layout, this);
     // Binding has to follow inflation, because the fields it fills, and the listener and
     // currentLayout set after it, refer to the inflated views.
@@ -72,34 +83,34 @@
    */
   public void refreshTab() {
     if (isBuyOrSellTab()) {
-      selectTab(1);
+      selectTab(POSITION_BUY);
     } else if (currentTab == "close_position") {
-      selectTab(2);
+      selectTab(POSITION_CLOSE);
     }
   }
 
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     if (checkedId == R.id.rb_buy) {
-      selectTab(1);
-      // The presenter is checked because a tab can change before setPresenter has run.
-      if (null != presenter) {
-        presenter.fetchConditions();
-      }
-      if (null != presenter) {
-        presenter.view.updateAccountInfo();
-      }
+      selectTab(POSITION_BUY);
+      requestTabData();
     } else if (checkedId == R.id.rb_sell) {
-      selectTab(2);
-      if (null != presenter) {
-        presenter.fetchConditions();
-      }
-      if (null != presenter) {
-        presenter.view.updateAccountInfo();
-      }
+      selectTab(POSITION_CLOSE);
+      requestTabData();
     }
     // The keyboard is hidden on every check change, even when the id matches neither button.
     AppUtils.hideSoftKeyboard(SwapBuySellLayout.this);
+  }
+
+  /**
+   * Refetches conditions and account info after a tab change. The presenter is checked because a
+   * tab can change before setPresenter has run.
+   */
+  private void requestTabData() {
+    if (null != presenter) {
+      presenter.fetchConditions();
+      presenter.view.updateAccountInfo();
+    }
   }
 
   public final boolean isBuyOrSellTab() {
@@ -107,31 +118,31 @@
   }
 
   /**
-   * Position 1 shows buy and 2 shows close position; other values change nothing. hideLoading runs
-   * on the old currentLayout before it is reassigned.
+   * Position 1 shows buy and 2 shows close position; other values change nothing.
    */
   public final void selectTab(int position) {
-    if (position == 1) {
-      currentLayout.hideLoading();
-      buyLayout.setVisibility(View.VISIBLE);
-      sellLayout.setVisibility(View.GONE);
-      currentTab = "buy";
-
-      currentLayout = buyLayout;
-      buyLayout.onCancel();
-      buyLayout.onRefresh();
+    if (position == POSITION_BUY) {
+      showPanel(buyLayout, "buy");
       // Only the buy panel refreshes the merge-position state.
       buyLayout.refreshMergePosition();
-    } else if (position == 2) {
-      currentLayout.hideLoading();
-      buyLayout.setVisibility(View.GONE);
-      sellLayout.setVisibility(View.VISIBLE);
-      currentTab = "close_position";
+    } else if (position == POSITION_CLOSE) {
+      showPanel(sellLayout, "close_position");
+    }
+  }
 
-      currentLayout = sellLayout;
-      sellLayout.onCancel();
-      sellLayout.onRefresh();
-    }
+  /**
+   * Shows the given panel, hides the other one and stores the tab key. hideLoading runs on the old
+   * currentLayout before it is reassigned.
+   */
+  private void showPanel(SwapBuyLayout panel, String tab) {
+    currentLayout.hideLoading();
+    buyLayout.setVisibility(panel == buyLayout ? View.VISIBLE : View.GONE);
+    sellLayout.setVisibility(panel == sellLayout ? View.VISIBLE : View.GONE);
+    currentTab = tab;
+
+    currentLayout = panel;
+    panel.onCancel();
+    panel.onRefresh();
   }
 
   /**
@@ -148,11 +159,6 @@
    */
   public SwapBuySellLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
-    LayoutInflater.from(context).inflate(R.layout.swap_buy_sell_layout, this);
-    ButterKnife.bind(this);
-
-    tabsRadioGroup.setOnCheckedChangeListener(this);
-
-    currentLayout = buyLayout;
+    init(context);
   }
 }
